A review whose title or text is only spaces or blank lines is accepted and sent as if it were filled in, and stray spaces around real text are stored and posted as typed. Blank-looking entries should be refused with the usual message, and the saved text tidied.

The send button checks `title.getText().length()==0 || review.getText().length()==0`. Any character counts toward that length, including spaces and newlines. So a title of three spaces with a review of "Nice" passes the check. `sendReview` then builds the `Rev` from `title.getText().toString()` and `review.getText().toString()` unchanged. The result is an apparently empty title that is stored locally through `db.addNewRev` and posted to the server. Even real text keeps whatever leading and trailing whitespace the keyboard left, such as a trailing newline after the review body.

I want both the check and the stored values to use the same trimmed text. If the check alone trimmed while `Rev` kept the raw text, a title like "  Great  " would pass as "Great" but still be saved with its spaces. So I am adding one small private helper that returns a field's text with `trim()` applied, and I use it in both spots. I am not adding a separate "blank" message. The existing "Please write a title and a review" toast already describes the situation, and keeping it means the offline path and its test are untouched. The zero-star rule and the network check stay as they are.

With the new lines, title "   " and review "Nice" gives a trimmed title of length 0. The user sees the toast, and nothing is stored, posted or finished. Title "  Great  " and review "Lovely view\n" now produce a `Rev` with title "Great" and review "Lovely view". The same values go into the `title` and `review` POST parameters, because `getParams` reads them from `rev`. Today those would be "  Great  " and "Lovely view\n". Inner whitespace, such as line breaks between paragraphs, is kept, because `trim` only touches the ends.

Callers will notice that surrounding whitespace no longer reaches the database or the server. The field names and format of the request are unchanged. A test should pin down three things: a whitespace-only title, or a whitespace-only review, keeps the activity open and stores nothing; a padded title is stored trimmed; and the existing offline case still behaves as before.

@@ -48,8 +48,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only title and text are required; a rating of zero stars is accepted.
-				if(title.getText().length()==0 || review.getText().length()==0)
+				// Only title and text are required, and text of nothing but whitespace counts as
+				// empty; a rating of zero stars is accepted.
+				if(trimmed(title).length()==0 || trimmed(review).length()==0)
 				{
 					Toast.makeText(WriteReview.this, "Please write a title and a review", Toast.LENGTH_LONG).show();
 				}
@@ -68,6 +69,12 @@
 		});
 	}
 
+	/** The text of a field without leading or trailing whitespace. */
+	private static String trimmed(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
 	/** Stores the review with a new id and posts it to the places API. */
 	private void sendReview()
 	{
@@ -78,7 +85,8 @@
 		final int i1 = r.nextInt(n) + 1;
 		// The cast drops half stars, so 3.5 becomes 3; the time is the current second formatted by
 		// Place_Details.getDate as "dd-MM-yyyy HH:mm".
-		final Rev rev=new Rev(i1, place, device, title.getText().toString(), review.getText().toString(),
+		// Title and text are stored and posted without surrounding whitespace.
+		final Rev rev=new Rev(i1, place, device, trimmed(title), trimmed(review),
 				(int)rating.getRating(), Place_Details.getDate(System.currentTimeMillis() / 1000, "dd-MM-yyyy HH:mm"));
 		// Stored before the post, so the review shows locally even if the request fails.
 		db.addNewRev(rev);
